The SKU export sheet leaves out information people need when they audit the catalogue. The row object already carries the packing quantity, who reviewed the SKU and when, who created it, and the enterprise code. None of these reach the spreadsheet, so users have to look them up one SKU at a time.

These five values should appear as extra columns. The review time should be readable in the same form as the creation time. The existing 26 columns must keep their current positions, because people already work from that layout.

This class is the row type for the SKU spreadsheet export. Easypoi reads the @Excel annotations and builds one column per annotated field. The columns are placed by orderNum, which currently runs from 1 to 26. Every column uses width 25 and height 50. Coded integers become labels through replace tables, and the Date skuCreateTime is written with the pattern yyyy-MM-dd HH:mm:ss. Every field without @Excel stays on the object but never reaches the sheet. The header comment says this plainly, and it names the review details among the unexported fields.

The gap is in the block near the end of the class. packingQty has no annotation, yet its sibling packingName is exported as column 25 (装箱单位). The sheet therefore shows a packing unit with no count beside it, which is only half the information. checkUserName and checkTime describe the review of the specification. checkStatus is already exported as column 9 with its eight labels, so the sheet says a SKU passed or failed review but not who reviewed it or when. createUserName and ownerCode are also carried but never written.

The query behind selectExportSku already returns a list of SkuExportDTO. These fields exist on the DTO, so the mapper probably fills them already. That still has to be checked against the select statement. If a column is not selected, the new sheet column stays empty rather than failing, so a gap there is harmless but worth confirming.

The work is to annotate five existing fields: packingQty, checkUserName, checkTime, createUserName and ownerCode. No new field is needed. The getters that @Data generates stay as they are, so both selectExportSku methods compile and return exactly what they return today.

The main decision is where the new columns go. The natural spot for the packing quantity is directly beside the packing unit at 25. That would push 装箱单位 and 批次管理 one place to the right, and any later column would move too. The task says people work from the existing layout, and a shifted column breaks any lookup or macro that reads by position. So I keep columns 1 to 26 exactly as they are and append the new ones as 27 to 31. The order is packing quantity, reviewer, review time, creator, enterprise code. That keeps the two review columns together and next to each other.

For the review time there are two candidates. checkTime is a Date, and checkTimeStr is a String that is probably formatted somewhere upstream. The class already faces this choice for the creation time. It exports the Date skuCreateTime with a format and leaves the String createTime unexported, and the comment on createTime says so. I follow the same pattern. checkTime gets format = "yyyy-MM-dd HH:mm:ss" and checkTimeStr stays unexported. The two time columns then look identical in the sheet, and I do not depend on whatever format the String carries.

For the enterprise code there is a similar pair, ownerCode and ownerCodeListName. The comment on ownerCodeListName says it is "Not exported, like ownerCode above it." I export the plain ownerCode. The list-name string's content and separator are not defined in this class, and the code is the stable identifier. That comment becomes false once ownerCode is exported, so I rewrite it to say the enterprise column comes from ownerCode.

The column labels follow the existing Chinese comments on the fields: 装箱数量, 规格审核人 and 规格审核时间, 企业编码. createUserName has no comment, so I use 创建人 and add a matching comment. All five use width 25 and height 50 like every other column, so the sheet looks uniform.

Two comments describe the numbering and become stale. The class header says orderNum runs "from 1 to 26". The comment on psCategoryName tells a maintainer that a new field needs its own number "in the 1 to 26 sequence". Both change to 31. The header's list of unexported fields also drops the review details. In their place it says which columns sit at 27 to 31 and that both times are formatted. I also put a short comment on checkTimeStr matching the one on createTime, so it is clear why the String is not the exported one.

Consider one example row: packingQty 12, packingName 箱, batchManage "1", checkTime 2024-03-05 14:30:00, and a non-empty reviewer, creator and owner code. Today the row has 26 cells and ends with 箱 in column 25 and 是 in column 26. The quantity, reviewer, review time, creator and code appear nowhere. After the change the first 26 cells are the same. Column 27 holds 12, column 28 the reviewer, and column 29 the text 2024-03-05 14:30:00. Columns 30 and 31 hold the creator and the owner code.

Now take a row for a SKU that has never been reviewed, so checkUserName and checkTime are null. checkStatus 1 still reads 未审核 in column 9 as before. Columns 28 and 29 stay empty, which easypoi probably does for null values without error. A null packingQty gives an empty column 27 in the same way. These cases deserve a test, because a formatter given a null Date is the most likely point of failure.

orderNum is declared as a String in these annotations. The existing comment says it is compared as a column position, so 27 through 31 should sort after 26 and not among the single digits. A test should confirm that column 27 follows column 26 in the header row, not column 2.

An export test should pin down several things. The header row should have 31 cells, with the first 26 names unchanged and in their current order. The next five should be 装箱数量, 规格审核人, 规格审核时间, 创建人 and 企业编码. For a populated row, column 29 should read exactly yyyy-MM-dd HH:mm:ss for a known checkTime. For a row with nulls, the new cells should be empty and the old ones untouched.

Nothing else is affected. No type, name or accessor changes. The replace tables and the creation-time format stay as they are. Fields like isTJ, isTC, wholesale and isWholesale remain unexported, because their meaning and value codes are not defined in this class and I would only be guessing at labels for them.

@@ -1,9 +1,10 @@
 /*
  * Carries one SKU row for spreadsheet export through easypoi: fields marked with @Excel become
- * columns, placed by orderNum from 1 to 26, each 25 wide with rows 50 high. Integer codes are
- * written as text labels through replace tables, and the Date creation time is formatted with a
- * pattern. Fields without @Excel, such as ids, the name strings for coded values and the review
- * details, stay on the object but are not written to the sheet.
+ * columns, placed by orderNum from 1 to 31, each 25 wide with rows 50 high. Columns 1 to 26 keep
+ * their long-standing layout; packing quantity, reviewer, review time, creator and enterprise code
+ * follow as 27 to 31. Integer codes are written as text labels through replace tables, and the
+ * Date creation and review times are formatted with a pattern. Fields without @Excel, such as ids
+ * and the name strings for coded values, stay on the object but are not written to the sheet.
  */
 package com.valsalin.ps.model.dto.sku;
 
@@ -40,7 +41,7 @@
 
     /**
      * orderNum is compared as a column position, so a new exported field needs its own number in
-     * the 1 to 26 sequence to land where intended.
+     * the 1 to 31 sequence to land where intended.
      */
     @Excel(name = "商品类目", width = 25, height = 50, orderNum="3")
     private String psCategoryName;
@@ -219,8 +220,9 @@
     private String skuUnitName;
 
     /**
-     * 装箱数量
-     */
+     * 装箱数量; appended after the existing 26 columns so their positions do not move
+     */
+    @Excel(name = "装箱数量", width = 25, height = 50, orderNum="27")
     private Integer packingQty;
     /**
      * 装箱单位
@@ -253,23 +255,34 @@
     /**
      * 规格审核人
      */
+    @Excel(name = "规格审核人", width = 25, height = 50, orderNum="28")
     private String  checkUserName;
     /**
-     * 规格审核时间
-     */
+     * 规格审核时间, written with the same pattern as the creation time
+     */
+    @Excel(name = "规格审核时间", width = 25, height = 50, orderNum="29", format = "yyyy-MM-dd HH:mm:ss")
     private Date checkTime;
 
+    /**
+     * Not exported; the review-time column is rendered from the Date checkTime with the
+     * yyyy-MM-dd HH:mm:ss pattern.
+     */
     private String checkTimeStr;
 
+    /**
+     * 创建人
+     */
+    @Excel(name = "创建人", width = 25, height = 50, orderNum="30")
     private String createUserName;
 
     /**
      * 企业编码
      */
+    @Excel(name = "企业编码", width = 25, height = 50, orderNum="31")
     private String ownerCode;
 
     /**
-     * Not exported, like ownerCode above it.
+     * Not exported; the enterprise column comes from ownerCode above it.
      */
     private String ownerCodeListName;
 
